The workbench lookups can show the wrong answer. When a user changes the customer filters, or moves to another customer while the previous request is still running, whichever response arrives last wins, even if it belongs to the older query. A list, phone item, virtual number, follow-up list or customer detail can then sit under the wrong heading.

Observers should see only the outcome of the latest query, with a superseded query's failure dropped too. Pages of one meeting listing must all still arrive; changing its filters retires the old ones. Saves, phone edits and sign-ins keep reporting every answer.

Every lookup here hands one long-lived LiveData straight to request or requestNoCheck. The six-filter getCustomer ends in customerData, getPhoneItem in phoneItemData, getFollowUp in followUpData, and so on. Nothing ties an answer to the query that asked for it. Two overlapping calls therefore write to the same object, and the value that stays is the one from the slower response, not from the newer question.

Take the customer list. The screen calls getCustomer with phone "138", then again with phone "1380" before the first answer is back. If the "1380" page lands first and the "138" page second, customerData ends up holding the "138" page while the filter says "1380". With the new lines, the second call detaches the object that the "138" answer will be written to, so customerData receives the "1380" page and the late one goes nowhere.

The single-customer lookups matter more than the list. getDetailPhone, getPhoneItem, getVirtualNumber, getFollowUp and the one-id getCustomer each take an id, and none of the posted types shows that the id is checked on arrival. Calling getPhoneItem("7") and then getPhoneItem("9") can leave the item for "7" on display for "9". A virtual number for the wrong customer is worse still, because somebody may dial it.

The obvious remedy is to remember the job that the request helpers presumably return and cancel it on the next call. I don't want to rest on that. The helper probably catches whatever its block throws, and a cancellation could then be parsed as a failure and posted to the very LiveData I am trying to protect, so the user would see an error for a query they had already left. Letting the old request finish and ignoring its outcome avoids that question.

So I give each lookup call its own MutableLiveData to be answered into, and make the public object a MediatorLiveData that listens to it. A private helper, nextSource, removes the sources the target was listening to, registers a fresh one and returns it as the second argument of request or requestNoCheck. Because the fetch wrapper writes success and failure alike into that argument, an outdated failure disappears along with an outdated success, with no need to inspect either. The fetch blocks and their arguments stay as they are.

MediatorLiveData extends MutableLiveData, so code that observes these properties, or passes them on as MutableLiveData, keeps compiling. The methods also remain expression bodies around the same request calls, so whatever they return today they still return. The phone and follow-up observers under deal and lease hold this view model as a constructor parameter, and they need no new argument or type.

The meeting list needs its own rule. getMeetItem takes a pageNum, and a list that loads ahead can ask for page "2" while page "1" is still on its way. If the latest call always won, page "1" would vanish and the list would have a hole. What makes a meeting answer stale is a change of buyRent or orderBy, not a change of page, so I remember that pair and keep the earlier sources while it is unchanged.

With values: getMeetItem("1", "buy", "time") followed by getMeetItem("2", "buy", "time") leaves two sources attached, and both pages reach meetItemData as they do now. A following getMeetItem("1", "rent", "time") sees a different pair, detaches both and attaches one. Under the present lines a slow "buy" page would still be posted into the "rent" listing. Page order within one listing is not touched; two pages can still arrive in either order, as today.

Not everything should go through this. saveFollowUpData and meetQDData stay plain MutableLiveData, because each save or sign-in is an action whose result the user is owed, even if another one starts right after. I leave editPhoneData alone for the same reason, since its name suggests an edit and not a lookup. For the lookups, repeating the same arguments does supersede the earlier call: a follow-up list requested again after a save should not be overwritten by the copy fetched before it.

There is one behavioural difference to accept. A mediator only pulls from its sources while it has an active observer, so reading customerData.value with nobody observing may return an older value than it does today. An answer that arrives while the screen is stopped waits in its source and is delivered when the observer becomes active again, so observers lose nothing. I still have to check that no caller reads value without observing; the consumers are observers, so that is probably fine. Registering a source also belongs on the main thread, which is where these calls from fragments probably come from already.

It is also worth checking that no two screens share one instance and run the same lookup for different customers at once, since the earlier one would now go unanswered. A view model per fragment is the likely arrangement. As for memory, a lookup keeps just one source, and the meeting list keeps one per page request until its filters change, which is modest next to the rows already on screen.

A test should hold two fetches open, finish them in reverse order and assert that an observer of customerData sees only the second page; the same shape fits phoneItemData with ids "7" and "9". A second case should let the superseded fetch fail and assert that no error comes through. For meetings, both pages of one filter pair must arrive, and a late page must be dropped once buyRent or orderBy changes. Two overlapping saves must still produce two answers. The tests need an active observer, because the mediator stays idle without one.

@@ -3,10 +3,14 @@
  * read and save, customer detail, meeting list and meeting sign-in. Each method launches a fetch
  * and posts to its own LiveData. Only the customer list and meeting list use the checked path; the
  * rest post the response as returned, mostly an ApiResponse the observer must check. The two
- * getCustomer overloads feed different LiveData, chosen by argument count.
+ * getCustomer overloads feed different LiveData, chosen by argument count. Lookups deliver only
+ * the outcome of the latest query, so a slow older response cannot replace a newer one; saves,
+ * phone edits and the meeting sign-in deliver every outcome.
  */
 package com.ixvera.huixinzhaofangapp.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvera.huixinzhaofangapp.base.BasePageDataBean
 import com.ixvera.huixinzhaofangapp.bean.customer.CustomerBean
@@ -39,24 +43,35 @@
      * Filled only by the six-filter getCustomer. The one-id overload fills customerDetailData
      * instead.
      */
-    val customerData = MutableLiveData<ResultState<BasePageDataBean<CustomerBean>>>()
-    val detailPhoneData = MutableLiveData<ResultState<ApiResponse<Boolean>>>()
-    val phoneItemData = MutableLiveData<ResultState<ApiResponse<PhoneItemBean>>>()
+    val customerData = MediatorLiveData<ResultState<BasePageDataBean<CustomerBean>>>()
+    val detailPhoneData = MediatorLiveData<ResultState<ApiResponse<Boolean>>>()
+    val phoneItemData = MediatorLiveData<ResultState<ApiResponse<PhoneItemBean>>>()
     /**
      * Filled through the unchecked path yet typed as the bare EditPhoneBean, so whatever
      * fetchEditPhone returns is posted with no status check.
      */
     val editPhoneData = MutableLiveData<ResultState<EditPhoneBean>>()
-    val virtualNumberData = MutableLiveData<ResultState<ApiResponse<VirtualNumberBean>>>()
-    val followUpData = MutableLiveData<ResultState<ApiResponse<FollowUpBean>>>()
+    val virtualNumberData = MediatorLiveData<ResultState<ApiResponse<VirtualNumberBean>>>()
+    val followUpData = MediatorLiveData<ResultState<ApiResponse<FollowUpBean>>>()
     val saveFollowUpData = MutableLiveData<ResultState<ApiResponse<String>>>()
-    val customerDetailData = MutableLiveData<ResultState<ApiResponse<CustomerDetailBean>>>()
+    val customerDetailData = MediatorLiveData<ResultState<ApiResponse<CustomerDetailBean>>>()
     /**
      * Kept private behind getMeetItemData. That getter, like getMeetQDData, returns the same
      * MutableLiveData object.
      */
-    private val meetItemData = MutableLiveData<ResultState<List<MeetBean>>>()
+    private val meetItemData = MediatorLiveData<ResultState<List<MeetBean>>>()
     private val meetQDData = MutableLiveData<ResultState<ApiResponse<String>>>()
+
+    /**
+     * The sources each lookup LiveData still listens to: one for the latest query, or one per
+     * requested page of the current meeting listing.
+     */
+    private val attachedSources = mutableMapOf<MediatorLiveData<*>, MutableList<LiveData<*>>>()
+
+    /**
+     * buyRent and orderBy of the meeting listing asked for last.
+     */
+    private var meetItemFilter: Pair<String, String>? = null
 
     fun getMeetItemData() = meetItemData
 
@@ -71,16 +86,16 @@
         oderByLastTime: String
     ) = request({
         HttpRequestManger.instance.getCustomer(buyOrRent, customerState, customerName, customerNo, phone, oderByLastTime)
-    }, customerData)
+    }, nextSource(customerData))
 
     /**
      * Posts the raw ApiResponse<Boolean>, which the observer reads before it asks for phone
      * details.
      */
     fun getDetailPhone(cusId: String, sellOrRent: String) =
-        requestNoCheck({ fetchDetailPhone(cusId, sellOrRent) }, detailPhoneData)
+        requestNoCheck({ fetchDetailPhone(cusId, sellOrRent) }, nextSource(detailPhoneData))
 
-    fun getPhoneItem(id: String) = requestNoCheck({ fetchPhoneItem(id) }, phoneItemData)
+    fun getPhoneItem(id: String) = requestNoCheck({ fetchPhoneItem(id) }, nextSource(phoneItemData))
 
     fun getEditPhone(id: String) = requestNoCheck({ fetchEditPhone(id) }, editPhoneData)
 
@@ -89,9 +104,11 @@
      * virtual-number response.
      */
     fun getVirtualNumber(id: String, phone: String, customerName: String, buyRent: String) =
-        requestNoCheck({ HttpRequestManger.instance.getVirtualNumber(id, phone, customerName, buyRent) }, virtualNumberData)
+        requestNoCheck({
+            HttpRequestManger.instance.getVirtualNumber(id, phone, customerName, buyRent)
+        }, nextSource(virtualNumberData))
 
-    fun getFollowUp(customerId: String) = requestNoCheck({ fetchFollowUp(customerId) }, followUpData)
+    fun getFollowUp(customerId: String) = requestNoCheck({ fetchFollowUp(customerId) }, nextSource(followUpData))
 
     /**
      * Saves a follow-up and posts the raw ApiResponse<String>, kept apart from the follow-up list
@@ -104,10 +121,38 @@
      * Same name as the list query but takes one id, and posts the raw
      * ApiResponse<CustomerDetailBean> to customerDetailData.
      */
-    fun getCustomer(id: String) = requestNoCheck({ fetchCustomer(id) }, customerDetailData)
+    fun getCustomer(id: String) = requestNoCheck({ fetchCustomer(id) }, nextSource(customerDetailData))
 
+    /**
+     * Pages of one listing are all delivered. A change of buyRent or orderBy starts a new listing
+     * and drops the pages of the old one that are still on their way.
+     */
     fun getMeetItem(pageNum: String, buyRent: String, orderBy: String) =
-        request({ fetchMeetItem(pageNum, buyRent, orderBy) }, meetItemData)
+        request({ fetchMeetItem(pageNum, buyRent, orderBy) }, nextMeetItemSource(buyRent, orderBy))
+
+    private fun nextMeetItemSource(buyRent: String, orderBy: String): MutableLiveData<ResultState<List<MeetBean>>> {
+        val filter = buyRent to orderBy
+        val sameListing = filter == meetItemFilter
+        meetItemFilter = filter
+        return nextSource(meetItemData, sameListing)
+    }
+
+    /**
+     * Returns a fresh LiveData for one request to answer into and forwards it to target. Unless
+     * keepEarlier is set, the sources of earlier requests are detached first, so their late
+     * results and failures no longer reach target.
+     */
+    private fun <T> nextSource(target: MediatorLiveData<T>, keepEarlier: Boolean = false): MutableLiveData<T> {
+        val sources = attachedSources.getOrPut(target) { mutableListOf() }
+        if (!keepEarlier) {
+            sources.forEach { target.removeSource(it) }
+            sources.clear()
+        }
+        val source = MutableLiveData<T>()
+        sources.add(source)
+        target.addSource(source) { target.value = it }
+        return source
+    }
 
     /**
      * The meeting sign-in sends the id, phone and location strings, and posts the unchecked
